toRgbaString turns a packed color int into text such as "rgba(255,0,0,1.000)", but there is no matching way back. The platform's Color.parseColor takes hex and named colors and rejects this form, so a caller who keeps or receives such a string has to pick it apart by hand.

Please add a public static parseRgbaString(String) that returns the packed color int. Every color that toRgbaString writes must come back unchanged, alpha included. Spaces around components are fine. Malformed text or out-of-range components must fail with an IllegalArgumentException that quotes the text. Existing output must not change.

toRgbaString is a one-way street today. It takes the red, green and blue channels as integers, scales alpha by dividing it by 255.0, and formats the four with "rgba(%d,%d,%d,%.3f)" under Locale.US. The comment at the top of the class describes this simply as RGBA color strings. What I miss is the other half: code that is handed one of these strings and needs the color int again.

The platform does not fill the gap. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a set of color names, and throws for anything else. Given "rgba(255,0,0,1.000)" it fails, so a caller has to split on commas, strip the prefix and undo the alpha scaling. The last step is the easy one to get wrong, because a plain cast to int truncates instead of rounding.

The first thing to settle is whether three decimals carry enough information to recover alpha exactly. Formatting can move the scaled value by at most 0.0005. Multiplied by 255 that is at most 0.1275, comfortably below one half. Rounding to the nearest integer therefore always lands on the alpha that was written, for all 256 values. I do not need to touch the output format, which matters because strings already written in it may be stored or sent elsewhere.

Take 0x80336699 as an example. Its channels are red 51, green 102, blue 153 and alpha 128. The existing method scales 128 to about 0.50196 and writes "rgba(51,102,153,0.502)". At present no helper beside it takes that text back. With the new method, 0.502 times 255 is 128.01, which rounds to 128, and Color.argb puts the same 0x80336699 together again.

The low end shows why rounding matters in the other direction too. Alpha 1 scales to about 0.0039 and prints as 0.004, which comes back as 1.02 and rounds to 1. Alpha 254 prints as 0.996 and comes back as 253.98; truncation would give 253 there, one step too transparent, while rounding gives 254. So I use Math.round and cast its long result to int, and I leave a short comment with the error bound so that nobody simplifies it later.

For the matching I prefer one regular expression over splitting on commas. A split would still need separate checks for the prefix, the closing parenthesis, the number of parts and stray characters, and each forgotten check would let some odd text through. With matches() the whole string has to fit, so leading or trailing text is refused without further code. Building the pattern from a channel piece and an alpha piece keeps it readable, since the channel piece is used three times.

I write the digits as [0-9] on purpose. The shorthand \d is not guaranteed to mean ASCII digits only in every regex engine, and the behavior on a device could differ from that of a local JVM test. Integer.parseInt is also happy with other decimal digits, so it would not catch the difference. Spelling out the range makes the accepted form the same wherever the code runs.

How lenient to be is a judgement call. Whitespace around each component is accepted, because "rgba(255, 0, 0, 0.5)" is how people usually write it by hand. Alpha may have any number of decimals, none at all, or start with a dot, so "1", "0.5" and ".5" all work. I stop there: the three-component rgb form, percentages and upper-case prefixes are not things toRgbaString writes, and accepting them would turn this into a general CSS color parser.

Out-of-range numbers need their own checks, since the pattern only limits a channel to three digits. Color.argb does not validate its int arguments; it just shifts and ORs them, so a red of 300 would spill a bit into the alpha byte and quietly produce a different color. I refuse anything above 255 for the channels and above 1.0 for alpha. Negative numbers never get that far, because the pattern has no place for a minus sign.

Failures are reported as IllegalArgumentException, the same type Color.parseColor uses for text it does not know. The message always quotes the full input, and for a range problem it also names the component, so "rgba(300,0,0,1.000)" complains about red. A four-digit channel such as 1000 fails the pattern and gets the general message about the expected form. Returning null or a default color instead would hide bad data, and a default could not be told apart from a real color.

The three channel checks are identical apart from the name in the message, so they go through one small private method. I put it at the end of the class, after headersOf returns its HeaderList, because it is a detail nobody outside should call. Alpha keeps its check inline: it is a fraction with a different limit and is parsed as a double, and folding it into the same helper would only add parameters.

The class comment needs attention as well, because two of its statements stop being accurate. It says the statics share no state, and there is now a shared compiled Pattern; that object is immutable and safe to use from several threads, so "no mutable state" is the correct wording. It also says that only headersOf calls other helpers in the class, and the new method calls one too. I correct both and mention reading alongside writing.

For existing callers nothing moves. The signature of toRgbaString, its format string and its locale stay as they are; it only gains a doc comment pointing to its counterpart, so that whoever changes the format knows that a reader depends on it. A null argument to the new method fails with a NullPointerException from the matcher, which seems right for a programming error and needs no special handling.

A test should loop over all 256 alpha values with a fixed set of channels and assert that the int survives the trip through text. Beyond that it should pin 0xFFFF0000 for "rgba(255,0,0,1.000)", the spaced form with alpha 0.5 giving 128, and the bare "1" and ".5" alphas. On the failing side I want an empty string, a missing component, trailing text, a channel of 256 and an alpha of 1.001, each expecting IllegalArgumentException. These need the real Color class or a faithful stand-in, so they probably belong with the instrumented or Robolectric-style tests.

@@ -1,12 +1,13 @@
 /*
  * Static helpers grouped under an abstract base whose subclasses implement the state-change and
- * lifecycle callbacks declared at the top. The helpers cover type-attribute construction, RGBA
- * color strings, picking a language tag, building a text recognizer from the component registry,
- * HTTP header validation, wrapping version requirement tables, Room invalidation flows, tagged
- * logging, locating a zip end record, loading the platform emoji set, cursor column lookup and
- * flash availability. The statics share no state. Only headersOf calls other helpers in this
- * class: it trims the whole array first, then runs checkHeaderName and checkHeaderValue on each
- * name/value pair.
+ * lifecycle callbacks declared at the top. The helpers cover type-attribute construction, writing
+ * and reading RGBA color strings, picking a language tag, building a text recognizer from the
+ * component registry, HTTP header validation, wrapping version requirement tables, Room
+ * invalidation flows, tagged logging, locating a zip end record, loading the platform emoji set,
+ * cursor column lookup and flash availability. The statics share no mutable state. Only headersOf
+ * and parseRgbaString call other helpers in this class: headersOf trims the whole array first,
+ * then runs checkHeaderName and checkHeaderValue on each name/value pair, and parseRgbaString
+ * reads red, green and blue through parseColorChannel.
  */
 package com.dortalor.android.datasourceadapter.common;
 
@@ -61,12 +62,25 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipException;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$VersionRequirementTable;
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage;
 
 public abstract class TypeUtils {
+
+    // Digits are spelled out as [0-9] because \d can also match non-ASCII digits in some regex
+    // engines. Whitespace is allowed on both sides of every component.
+    private static final String RGBA_CHANNEL = "\\s*([0-9]{1,3})\\s*";
+
+    // Alpha may have any number of decimals or none, and may start with the dot: "1", "0.502", ".5".
+    private static final String RGBA_ALPHA = "\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*";
+
+    // Groups 1 to 4 are red, green, blue and alpha. The ranges are checked after matching.
+    private static final Pattern RGBA_PATTERN = Pattern.compile(
+            "rgba\\(" + RGBA_CHANNEL + "," + RGBA_CHANNEL + "," + RGBA_CHANNEL + "," + RGBA_ALPHA + "\\)");
 
     /**
      * The three boolean methods take a FutureState and an expected/new pair of listeners, values
@@ -117,6 +131,11 @@
         return new TypeAttributes(usage, secondFlag, firstFlag, set, 34);
     }
 
+    /**
+     * Writes a packed color int as "rgba(red,green,blue,alpha)" with alpha as a fraction.
+     * parseRgbaString reads the result back to the same int, so a change to the format here has
+     * to be matched there.
+     */
     public static String toRgbaString(int color) {
         // Alpha is scaled from 0..255 to 0..1. Fully opaque red (alpha 255, red 255) formats as
         // "rgba(255,0,0,1.000)".
@@ -125,6 +144,34 @@
         // Locale.US keeps the decimal separator a dot on every device locale, so the string stays
         // parseable as CSS-style rgba.
         return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", components);
+    }
+
+    /**
+     * Reads a string in the form written by toRgbaString and returns the packed color int, so
+     * "rgba(255,0,0,1.000)" gives 0xFFFF0000. Spaces around the components are ignored.
+     *
+     * @throws IllegalArgumentException if the text does not have that form, if red, green or blue
+     *                                  is above 255, or if alpha is above 1
+     */
+    public static int parseRgbaString(String text) {
+        Matcher matcher = RGBA_PATTERN.matcher(text);
+        // matches() covers the whole string, so extra text before or after is rejected as well.
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Expected rgba(red,green,blue,alpha) but was: " + text);
+        }
+        int red = parseColorChannel(matcher.group(1), "red", text);
+        int green = parseColorChannel(matcher.group(2), "green", text);
+        int blue = parseColorChannel(matcher.group(3), "blue", text);
+        // The pattern has no sign, so only the upper bound needs a check.
+        double alpha = Double.parseDouble(matcher.group(4));
+        if (alpha > 1.0) {
+            throw new IllegalArgumentException("Component alpha is above 1 in: " + text);
+        }
+        // Three decimals are off by at most 0.0005, which is 0.1275 on the 0..255 scale. Rounding
+        // therefore restores the exact alpha, while truncating would turn 0.996 into 253
+        // instead of 254.
+        int alphaChannel = (int) Math.round(alpha * 255.0);
+        return Color.argb(alphaChannel, red, green, blue);
     }
 
     // Returns the tag of the entry with the highest score, or "und" when none is found.
@@ -373,4 +420,17 @@
         }
         return new HeaderList(namesAndValues2);
     }
+
+    // Converts one red, green or blue component. The channel name and the full text are used only
+    // for the exception message.
+    private static int parseColorChannel(String digits, String channel, String text) {
+        // RGBA_PATTERN limits digits to three characters, so parseInt cannot overflow.
+        int value = Integer.parseInt(digits);
+        // Color.argb does not validate its arguments; a larger value would spill into the
+        // neighbouring channel.
+        if (value > 255) {
+            throw new IllegalArgumentException("Component " + channel + " is above 255 in: " + text);
+        }
+        return value;
+    }
 }
